The service card shop list has no notion of reaching the end. When a load-more reply comes back empty, the page counter stays advanced. Every further pull-up then sends another request for a page beyond it, gets nothing back, and moves the counter on again. The user sees a spinner that never brings new shops and no sign that the list is complete. I want the list to recognise that it is exhausted and stop offering load-more. A refresh or a new search should make it available again. The list itself and the empty view should behave as they do today.

Paging in this activity is driven by the `page` field. Refresh and every keystroke in the search box set it back to 1, clear `useServiceCardEntityList` and request page 1. The load-more listener increments `page` inside a 400 ms delayed runnable, asks the presenter for that page and stops the footer spinner right away. The rows arrive later through `onServiceCardListSuccse`. On the failure path, `onServiceCardListFailure` steps `page` back by one, so a failed page is asked for again on the next pull.

An empty success is not handled the same way. The comment in `onServiceCardListSuccse` says that an empty later page adds nothing and leaves the list visible. That is true, but `page` is never touched there, so the counter keeps the value of the page that came back empty. Here is an example with the present lines. Pages 1 and 2 return rows and page 3 returns an empty list. `page` is now 3. The next pull increments it to 4 and requests page 4, which is also empty, and the next pull asks for 5. Each pull costs a network round trip and shows the spinner, and nothing tells the user that the end was reached. If the backend later gains a third page, that page is skipped, because the counter is already past it.

I want a single state: the list has reached its end. An empty reply enters it. Refresh and a new search leave it. Load-more is refused while it holds. SmartRefreshLayout already supports this. `setNoMoreData(boolean)` tells the layout to stop triggering load-more and to switch its footer into the end-of-list state, and `finishLoadMoreWithNoMoreData()` ends a load-more in that state. The layout is already a dependency here and the file already calls `finishRefresh` and `finishLoadMore` on it, so these calls fit. The footer that the layout file configures probably shows a "no more data" text, but that depends on the layout and still has to be checked.

I also keep a boolean field, `reachedEnd`, next to `page`, and I update both through one small private helper, `setReachedEnd`. The helper means the flag in the activity and the state inside the layout cannot disagree. Refresh, search and the success callback each call it instead of touching the layout directly. I keep the field as well as the layout state because the load-more runnable needs to check it. The runnable is posted 400 ms after the listener fires. In that window a refresh or a reply can change things, and I do not want to depend on the layout suppressing every trigger.

When the reply is empty and `page` is above 1, the success callback steps `page` back by one, the same way the failure path does. Then `page` names the last page that actually returned rows, and the doc comment on the field needs to say so. Under the new lines, the same example ends with `page` at 2 and `reachedEnd` true after the empty page 3, and the layout stops offering load-more. A refresh then sets `page` to 1 and clears the flag, and paging starts over from page 2 as normal.

An empty page 1 also marks the end. The existing branch already hides `refreshStoreList` and shows `emptyView` in that case, so the user cannot pull on the list anyway. Marking the end costs nothing. It also keeps the flag honest if the layout becomes visible again through a later search, because the search clears the flag before it sends its request. `page` stays at 1 in that case, because the step back only happens above 1, and this matches the guard in the failure path.

After an empty reply the callback returns early, before `addAll` and `notifyDataSetChanged`. Adding an empty list changes nothing, and for page 1 the list was already cleared and notified by whoever started the request: the refresh runnable, `onTextChanged`, or the initial state in `initView`. The page 1 visibility branch still runs first and is unchanged, so the choice between the list and the empty view is the same as today.

Both reset points need the flag cleared. In the refresh runnable I clear it right after `page = 1`, before the request goes out. That order matters: if the reply came first and was empty, it would set the flag, and clearing afterwards would lose it. `onTextChanged` does the same directly after its `page = 1`. There is no other place that starts the list over. `initView` runs only once, and the field starts out false.

In the load-more runnable, the check comes before `page++`. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` so the footer settles in the end state, and it returns without changing `page` or sending a request. This is the case where a pull was triggered just before the empty reply arrived. The comment on the existing increment stays accurate, because the increment and the request are unchanged for the normal path.

There is one interaction I checked. The runnable still calls `finishLoadMore()` immediately after sending the request, so by the time the empty reply calls `setNoMoreData(true)` the layout is no longer loading, and the call only changes the footer state. A failed request does not set the flag, so a network error during load-more still lets the user pull again for the same page, as the failure comment describes.

Some comments have to follow the new behaviour. The header comment says load-more simply increments the page, and I add that this continues until a page comes back empty, after which load-more stays off until the next refresh or search. The comment about empty later pages in the success callback is replaced by one that explains the step back and the end state. The `page` doc comment gains the case where an empty later page steps it back to the last page that had rows.

A test should pin down several things. A sequence of replies with rows, rows, empty leaves `page` at 2 and the layout in the no-more-data state. A load-more attempt afterwards sends no request. A refresh or any text change clears the state and the next load-more asks for page 2. An empty first page still shows `emptyView` and hides the list. A failed load-more still steps back without marking the end.

@@ -4,7 +4,8 @@
  * share one list object: presenter callbacks append to it and the adapter reads it directly, so
  * each change is followed by notifyDataSetChanged. The page field is the other shared state.
  * Refresh and every edit of the search text reset it to 1 and clear the list before asking again,
- * while load-more increments it. The starting intent supplies the first shop name, service id and
+ * while load-more increments it until a page comes back empty. After that, load-more stays off
+ * until the next refresh or search. The starting intent supplies the first shop name, service id and
  * params$$ value.
  */
 package com.e.yxyt.ui.v3.platform.useservicecard;
@@ -62,10 +63,16 @@
     @BindView(R.id.emptyView)
     CustomEmptyView emptyView;
     /**
-     * Page last requested. 1 means the list is being rebuilt from the start, and only replies for
-     * page 1 decide between the list and the empty view.
+     * Page last requested, or, after an empty later page, the last page that returned rows. 1 means
+     * the list is being rebuilt from the start, and only replies for page 1 decide between the list
+     * and the empty view.
      */
     private int page = 1;
+    /**
+     * True once a reply came back empty. Load-more is refused until a refresh or a new search
+     * starts the list over.
+     */
+    private boolean reachedEnd = false;
     private UseServiceCardAdapter useServiceCardAdapter;
     /**
      * The adapter holds this same instance, so it is only cleared and appended to in place and
@@ -117,6 +124,8 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // A refresh may find rows again, so load-more is offered once more.
+                        setReachedEnd(false);
                         // Clearing before the request keeps the new first page from being appended
                         // after the rows of the old list.
                         useServiceCardEntityList.clear();
@@ -136,6 +145,12 @@
                 refreshStoreList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (reachedEnd) {
+                            // The last reply was empty, so asking for the next page would only
+                            // skip ahead. Settle the footer in its end state instead.
+                            refreshStoreList.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The page advances before the request so the reply is appended as the
                         // next page. If that request fails, onServiceCardListFailure steps the
                         // page back.
@@ -150,7 +165,6 @@
 
     @Override
     public void onServiceCardListSuccse(List<UseServiceCardEntity> useServiceCardEntities) {
-        // An empty later page adds nothing and leaves the current list visible.
         if (page == 1) {
             if (useServiceCardEntities.size() <= 0) {
                 refreshStoreList.setVisibility(View.GONE);
@@ -160,6 +174,16 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        if (useServiceCardEntities.size() <= 0) {
+            // An empty reply means there is nothing past the rows already shown. A later page
+            // steps back so page names the last page that returned rows, the current list stays
+            // visible, and load-more stops until a refresh or a new search.
+            if (page > 1) {
+                page--;
+            }
+            setReachedEnd(true);
+            return;
+        }
         useServiceCardEntityList.addAll(useServiceCardEntities);
         useServiceCardAdapter.notifyDataSetChanged();
     }
@@ -185,6 +209,8 @@
         // requests.
         shop_name = s.toString().trim();
         page = 1;
+        // New search text starts a new list, so an earlier end no longer applies.
+        setReachedEnd(false);
         useServiceCardEntityList.clear();
         useServiceCardAdapter.notifyDataSetChanged();
         // One request goes out per keystroke. The presenter drops replies to any page-1 request
@@ -197,6 +223,15 @@
 
     }
 
+    /**
+     * Records whether the list has reached its end and passes the same state to the refresh
+     * layout, which then stops offering load-more and shows its end-of-list footer.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        refreshStoreList.setNoMoreData(reachedEnd);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_use_service_card;
